Logging in from the launcher in the tests checks for the next screen right after the login button is clicked. It does not idle the main looper first, and it does not wait. If the login form only starts the next screen after the stand-in server answers, or after the looper runs something the click posted, the helper returns null. The caller then fails in a confusing place. This contradicts the promise at the top of the class that every helper idles before checking anything. The login helper should wait for the screen the click opens, the same way the other waits do.

Today the login helper builds the launcher activity with setup(), fills in the name and password fields, calls performClick on the login button, and immediately asks shadowOf(login).getNextStartedActivity() for the result. Nothing runs between the click and that question. Under Robolectric's paused main looper, only what onClick does synchronously has happened at that point.

The class's own header comment says replies arrive on other threads, so every helper idles the main looper before anything is checked. waitFor, idleFor and sendConnectivity all honour that. The login helper does not. Its doc even says it logs in "with the stand-in's account", which strongly suggests the click sends a request to the shared server. If that is so, the next screen is probably started from the reply callback, which a server thread posts back to the main looper. Even without a network round trip, a click handler that uses Handler.post or a similar hop leaves its startActivity queued on a paused looper. Either way the helper would see nothing.

Take a login whose handler sends the request and starts the main screen when the reply comes in. Today the click returns, the queue holds nothing yet, and getNextStartedActivity returns null. A caller that writes start(MainActivity.class, TestSupport.logInFromLauncher()) then gets a null intent. It fails somewhere inside its own start code rather than at the login. Now take a login that starts the next screen synchronously inside onClick. Today that works, and it must keep working with the same intent returned.

The fix is for the helper to do what waitFor already does after the click. It should idle the main looper, look for a started activity, give server threads a short sleep, and repeat until something has been started or the deadline passes. The polling loop in waitFor is exactly this loop. The only difference is what happens at the deadline: waitFor throws an AssertionError with its message, while the login helper is documented to return null when the click started nothing.

I could copy the loop into the login helper. That would give the class two copies of the ten-second deadline and the idle, check, sleep order, and they could drift apart. Instead I move the loop into a private method that returns whether the condition came true before the deadline. waitFor becomes a thin wrapper that throws the same "timed out waiting for " message when the method reports false. The login helper calls the same method and ignores the boolean.

The condition for the login helper must not consume the intent it is waiting for. getNextStartedActivity removes the intent from the shadow's queue. Using it inside the condition would lose the intent on the iteration that finds it, unless I stored it aside. peekNextStartedActivity on the activity's shadow looks without removing. So the condition peeks, and after polling the helper still returns getNextStartedActivity exactly as before. That keeps the returned value identical in the synchronous case. The lambda can capture login directly, since it is assigned once. shadowOf is already statically imported, so no new import is needed.

I keep null rather than throwing. The inline comment says the helper returns null when the click started nothing, and a caller might rely on that to check a refused login. The difference is that "nothing" now means nothing within the same ten seconds waitFor allows. I update the inline comment and the method doc to say so. The cost lands only on the failing path: a login that never opens anything now takes the full wait before returning null, instead of returning at once.

For the synchronous case, the new path idles once and peeks. It finds the intent already queued and returns immediately, so such a test only gains one idle of the main looper. That idle could run other work the login screen posted. That work would have run at the caller's next idle anyway, and the header already promises that helpers idle. For the asynchronous case, the first idle may find nothing. Then the sleep of ten milliseconds lets the server thread answer, and a later idle runs the posted reply. The peek then sees the main screen's intent and the helper returns it instead of null.

The deadline logic moves unchanged. The condition is checked after every idle. Once System.currentTimeMillis() exceeds the deadline the loop stops, but only after one more idle and check, so a result that lands at the last moment still counts. The comment explaining this moves to the new method's doc. waitFor's doc keeps saying it runs the main looper until the condition holds.

Two comments elsewhere need mending. The header's list of what the helpers do gains "waiting for the screen it opens" after the login, so it describes the helper honestly. The comment in sleep says the interrupt handling lets waitFor keep polling. The same now holds for the login helper, so I name both. The interrupt behaviour itself stays as it is.

A test of this should use a login whose button handler only posts the startActivity, or starts it from a server reply. It should check that the helper returns the main screen's intent rather than null. A second case should keep a synchronous start and check that the helper returns the same intent as before. For a button that starts nothing, the helper should still return null, after the wait. waitFor's callers in the other tests, such as the polls on the server's counts and the list sizes, must still pass or fail with the same message.

@@ -1,9 +1,9 @@
 /*
  * Starts the shared HTTP server once per test JVM and points the app at it through a system
  * property. The helpers below drive Robolectric's paused main looper: logging in from the launcher
- * activity, polling until a condition holds, advancing looper time and faking connectivity
- * changes. Replies arrive on other threads, so every helper idles the main looper before anything
- * is checked.
+ * activity and waiting for the screen it opens, polling until a condition holds, advancing looper
+ * time and faking connectivity changes. Replies arrive on other threads, so every helper idles the
+ * main looper before anything is checked.
  */
 package lorvedor.test.com.gps;
 
@@ -55,7 +55,9 @@
 
     /**
      * Opens the manifest's launcher activity as the home screen would, logs in there with the
-     * stand-in's account and returns the intent the login form starts.
+     * stand-in's account and returns the intent the login form starts. The form may start the next
+     * screen only once the server has answered or once the main looper has run what the click
+     * posted, so this idles and polls like waitFor, for the same ten seconds, before giving up.
      */
     public static Intent logInFromLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,22 +69,33 @@
         ((EditText) login.findViewById(R.id.login_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
-        // Null when the click started nothing.
+        // Peeks rather than takes, so the intent is still queued when the wait ends.
+        poll(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Null when the click started nothing within the wait.
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come from another thread). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Ten seconds in all. The condition is checked after each idle and once more after the
-        // deadline has passed, so a result that lands at the last moment still counts.
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds have passed, and returns
+     * whether it held. The condition is checked after each idle and once more after the deadline
+     * has passed, so a result that lands at the last moment still counts.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             // Gives the server threads time to answer before the next idle.
             sleep(10);
@@ -110,8 +123,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag but returns normally, so waitFor keeps polling after an
-            // interrupt.
+            // Restores the interrupt flag but returns normally, so waitFor and logInFromLauncher
+            // keep polling after an interrupt.
             Thread.currentThread().interrupt();
         }
     }
